The axis title field only sends its text to the axis when Enter is pressed. If a user types a new title and then clicks or tabs to another control, the typed title is silently dropped. The title should also be applied when the field loses focus.

Today `titleTB` has a single `ActionListener`, and a `JTextField` fires that only on Enter. The comment above the listener says as much: typed title text reaches the axis only on Enter. Most of the other controls behave differently. Colour swatches, the border radio button and the combos all push their value to the axis the moment the user acts. So a user who edits the title and then moves to the font combo or a colour swatch sees the new text in the field but an unchanged axis. Nothing tells them the edit was never applied.

I plan to add a focus listener to `titleTB`, wired to its own handler in the same anonymous-class style the file uses for every other listener. I am limiting this to the title. The width and thickness fields validate through `HelperMethods.validateInt` and `validateFloat`, and both take the `ActionEvent` itself. Reusing them from a focus event would mean changing helpers this form does not own. The title needs no validation, because `titleTBActionPerformed` already copies the text through unchanged. The focus handler can do the same.

The handler compares the field text with `axis.getTitle()` and returns early when they match. That avoids a redundant `setTitle` and `update` when the user presses Enter and then leaves the field, or simply passes through it without editing. I write the comparison as `text.equals(axis.getTitle())`, so a null title on the axis counts as different rather than throwing. Focus events cannot arrive before the constructor assigns `axis`, since nothing has focus during construction. `getCurrentParameters` uses `setText`, which fires no focus events, so loading values still writes nothing back. I also need the `FocusAdapter` and `FocusEvent` imports, and the Enter-only comment has to be corrected.

Two examples. With the axis title "Time", a user types "Time (s)" and clicks the size combo. Today the axis keeps "Time". With the focus listener it becomes "Time (s)" and redraws once. If the user instead presses Enter first and then tabs away, Enter sets "Time (s)" as before. The focus-lost check then finds equal text and does nothing. A test should pin down both of these cases, and also a focus loss with unchanged text producing no `update`.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -182,11 +184,16 @@
     add(titleL, gridBagConstraints);
 
     titleTB.setText("title");
-    // A JTextField fires its action only when Enter is pressed, so typed title text reaches the
-    // axis only on Enter.
+    // A JTextField fires its action only when Enter is pressed, so the focus listener below also
+    // commits the title when the user tabs or clicks away without pressing Enter.
     titleTB.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         titleTBActionPerformed(evt);
+      }
+    });
+    titleTB.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent evt) {
+        titleTBFocusLost(evt);
       }
     });
     gridBagConstraints = new GridBagConstraints();
@@ -483,6 +490,17 @@
         axis.setTitle(titleTB.getText());
         update();
     } // end titleTBActionPerformed(...)
+
+    /**
+     * Commits the title when the field loses focus, so a title typed without pressing Enter is
+     * not lost. Skips the write and redraw when the text already matches the axis title.
+     */
+    private void titleTBFocusLost(FocusEvent evt) {
+        String text = titleTB.getText();
+        if (text.equals(axis.getTitle())) return;
+        axis.setTitle(text);
+        update();
+    } // end titleTBFocusLost(...)
 
     private void borderColorTFMouseClicked(MouseEvent evt) {
         // showDialog blocks until the user closes the chooser. It returns null on cancel, and the
